Five company endpoints (projects, activities, team, intro and images) each repeat the same setup: a new network object, the fall-back-to-cache-on-error policy, and the base address plus "company/" plus the id. Any change to how these per-company requests are built has to be made five times. They should share one construction path, and every request URL must stay exactly as it is now.

The endpoints under a single company all follow one pattern. loadCompanyProjects, loadCompanyActivities, loadCompanyTeam, loadCompanyIntro and loadCompanyImages each create a DhNet, call useCache with CachePolicy.POLICY_ON_NET_ERROR, and call setUrl with the base address, then "company/", the companyId and a slash. Only the tail of the URL and the task passed to doGet differ between them. That prefix is copied five times, so a change to the cache policy or the URL shape for company sub-resources has to be repeated in each method. Missing one would leave a single screen quietly behaving differently from the rest.

I want a private static factory that takes the companyId and the path after "company/{id}/". It builds the DhNet, applies the cache policy, sets the full URL and returns the net. Each method keeps its own doGet call and its own task, because the task is built around that same net instance. It would be tempting to pass the task into the helper and run doGet there, but every task needs the net in its constructor, so the net has to exist before the task does. Returning the net keeps that order simple. I leave loadCompany out: its URL is "company/" plus the id with no trailing slash, and forcing it through the same helper would need a special case. loadCompanyList and searchCompany do not use this prefix at all, and searchCompany posts parameters without a cache policy.

The tails become plain concatenations, such as "activities?start=" + start + "&count=5". The old code built the same text from fragments like "&count"+"="+"5". The string each call produces must match the old one character for character, because the server and the response cache both key on it. With companyId 7, proceed 1, start 0 and userId "u", the old code gives company/7/projects?proceed=1&start=0&count=5&userId=u after the base address. The new code builds base + "company/" + 7 + "/" + "projects?proceed=1&start=0&count=5&userId=u", which is the same. With companyId 3, type 1 and start 0, loadCompanyImages gives company/3/images?type=1&start=0&count=5 both before and after. Team and intro become just the words "team" and "intro" after the slash.

Edge cases stay the same. A null userId is still turned into the text null by string concatenation, as the existing comment says. The project screen already passes an empty string instead of null when no user is known, so it keeps sending "userId=" with nothing after it. The public signatures stay as they are, so every fragment that calls these methods compiles unchanged. The comments next to each call still describe the resulting URLs correctly, so they stay in place.

A test should build each of the five requests with fixed arguments and compare the URL held by the resulting net against the literal strings above. It should also confirm that the cache policy is still POLICY_ON_NET_ERROR. That probably needs a getter on DhNet or a small seam around it, which still has to be checked.

@@ -15,6 +15,19 @@
  * 公司详情的相关接口
  */
 public class CompanyApi {
+	/**
+	 * 公司子资源的GET请求，网络出错时使用缓存
+	 * @param companyId 公司Id
+	 * @param path company/{companyId}/ 之后的路径与参数
+	 */
+	private static DhNet newCompanyNet(int companyId, String path)
+	{
+		DhNet net = new DhNet();
+		net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
+		net.setUrl("http://api.service.example/v2/" + "company/" + companyId + "/" + path);
+		return net;
+	}
+
 	/**
 	 * 公司列表
 	 * 
@@ -79,11 +92,9 @@
 	 */
 	public static void loadCompanyProjects(final Context context,int companyId,int proceed,int start,String userId,final NetCallback callback)
 	{
-		DhNet net = new DhNet();
-		net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
 		// Example: companyId 7, proceed 1, start 0, userId "u" gives
 		// company/7/projects?proceed=1&start=0&count=5&userId=u; a null userId is written as null.
-		net.setUrl("http://api.service.example/v2/" + "company/"+companyId+"/projects?proceed"+"="+proceed +"&start"+"="+start+"&count"+"="+"5"+"&userId"+"="+userId);
+		DhNet net = newCompanyNet(companyId, "projects?proceed=" + proceed + "&start=" + start + "&count=5&userId=" + userId);
 		net.doGet(false, new CompanyCaseTask (context, net, callback));
 		
 	}
@@ -94,10 +105,8 @@
 	 */
 	public static void loadCompanyActivities (final Context context,int companyId,int start,final NetCallback callback)
 	{
-		DhNet net = new DhNet();
-		net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
 		// The count is fixed at 5, so start 5 gives company/{id}/activities?start=5&count=5.
-		net.setUrl("http://api.service.example/v2/" + "company/"+companyId+"/activities?start"+"="+start+"&count"+"="+"5");
+		DhNet net = newCompanyNet(companyId, "activities?start=" + start + "&count=5");
 		net.doGet(false, new CompanyActivityTask (context, net, callback));
 	}
 	/**
@@ -106,10 +115,8 @@
 	 */
 	public static void loadCompanyTeam(final Context context,int companyId,final NetCallback callback)
 	{
-		DhNet net = new DhNet();
-		net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
 		// Team and intro take no paging parameters, only the company id in the path.
-		net.setUrl("http://api.service.example/v2/" + "company/"+companyId+"/team");
+		DhNet net = newCompanyNet(companyId, "team");
 		net.doGet(false, new CompanyTeamTask (context, net, callback));
 		
 	}
@@ -120,9 +127,7 @@
 	 */
 	public static void loadCompanyIntro(final Context context,int companyId,final NetCallback callback)
 	{
-		DhNet net = new DhNet();
-		net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
-		net.setUrl("http://api.service.example/v2/" + "company/"+companyId+"/intro");
+		DhNet net = newCompanyNet(companyId, "intro");
 		net.doGet(false, new CompanyIntroTask (context, net, callback));
 	}
 	
@@ -134,10 +139,8 @@
 	 */
 	public static void loadCompanyImages(final Context context,int companyId,int type,int start,final NetCallback callback)
 	{
-		DhNet net = new DhNet();
-		net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
 		// Example: companyId 3, type 1, start 0 gives company/3/images?type=1&start=0&count=5.
-		net.setUrl("http://api.service.example/v2/" + "company/"+companyId+"/images?type"+"="+type+"&start"+"="+start+"&count"+"="+"5");
+		DhNet net = newCompanyNet(companyId, "images?type=" + type + "&start=" + start + "&count=5");
 		net.doGet(false, new CompanyPhotoTask (context, net, callback));
 	}
 }
